Each of the three tabs in the homework progress screen is wired up by hand in two places. The click handler has one switch branch per label that repeats the label-to-fragment pairing, and the restyling code resets each label separately. Adding or reordering a tab means editing several parallel spots that must stay in step with the fragment order. The tab order should be stated once, with tap behaviour and styling unchanged.

Today `onViewClicked` switches on the clicked view's id. It has three near-identical branches, and each one pairs a label with an index: `mTvRead` with 0, `mTvSubmitted` with 1, `mTvUnlisted` with 2. Each branch then calls `setSelect` and `showTargetFragment` with those values. `setSelect` repeats the same two calls, `setSelected(false)` and a `color33` text colour, once for each label before it highlights the chosen one. That tab order is the same one `initView` uses to fill `fragments`, but nothing ties the two together. The pairing lives in switch cases and in repeated statements, so a fourth tab or a reordering would need edits in several places that can quietly drift apart.

I want a single private helper that returns the three labels in fragment order. The click handler then looks up the clicked view's index in that array and uses it both for `setSelect` and for `showTargetFragment`. `setSelect` loops over the same array to reset the labels. I keep `setSelect` public with its current signature, because outside code may call it. I keep the `@OnClick` annotation as it is, since ButterKnife's generated binding calls `onViewClicked` with the clicked view. I return a fresh array from a method instead of storing one in a field. The labels are bound by ButterKnife after construction and can be rebound with a new view, so a field filled too early would hold nulls or stale views.

I considered going further and also deriving the cleanup tags in `initView` from the fragment array. That is a separate concern. The tags are needed before the new fragments exist, so it would mean reordering `initView`, and I leave it alone here.

Matching is done by comparing `getId()` values, which keeps the switch's id-based semantics. An id that matches no label does nothing, just as the switch had no default branch. Once a match is found the loop stops, so only one tab is ever selected. The highlight still uses `colorBlue_42` and the reset still uses `color33`. Resetting all three labels before marking the chosen one keeps the old outcome, so exactly one label ends up selected. A test should tap each label and assert that only that label is selected and only the fragment at the matching index is visible. It should also assert that the other two labels have the `color33` colour.

For example, tapping the submitted label currently hits the `tv_homework_progress_submitted` case and calls `setSelect(mTvSubmitted)` and then `showTargetFragment(1)`. With the loop, index 0 (`mTvRead`) does not match, index 1 (`mTvSubmitted`) does, and the same two calls follow with index 1. Tapping the read label matches at index 0 in both versions and shows `fragments[0]`, the progress fragment.

@@ -32,6 +32,13 @@
     @BindView(R.id.tv_homework_progress_unlisted)
     TextView mTvUnlisted;
     Unbinder unbinder;
+
+    /**
+     * The three tab labels in the same order as fragments: read, submitted, not submitted.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{mTvRead, mTvSubmitted, mTvUnlisted};
+    }
 
     /**
      * Set in initView to the activity's support manager; the children are added there, not to a
@@ -117,20 +124,14 @@
 
     @OnClick({R.id.tv_homework_progress_read, R.id.tv_homework_progress_submitted, R.id.tv_homework_progress_unlisted})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_homework_progress_read://已阅
-                setSelect(mTvRead);
-                showTargetFragment(0);
+        // The clicked label's position in tabs() is also the index of its fragment.
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                setSelect(tabs[i]);
+                showTargetFragment(i);
                 break;
-            case R.id.tv_homework_progress_submitted://已交
-                setSelect(mTvSubmitted);
-                showTargetFragment(1);
-                break;
-            case R.id.tv_homework_progress_unlisted://未交
-                setSelect(mTvUnlisted);
-                showTargetFragment(2);
-                break;
-
+            }
         }
     }
 
@@ -139,12 +140,10 @@
      * submitted leaves read and not submitted in color33.
      */
     public void setSelect(TextView textView) {
-        mTvRead.setSelected(false);
-        mTvRead.setTextColor(getResources().getColor(R.color.color33));
-        mTvSubmitted.setSelected(false);
-        mTvSubmitted.setTextColor(getResources().getColor(R.color.color33));
-        mTvUnlisted.setSelected(false);
-        mTvUnlisted.setTextColor(getResources().getColor(R.color.color33));
+        for (TextView tab : tabs()) {
+            tab.setSelected(false);
+            tab.setTextColor(getResources().getColor(R.color.color33));
+        }
 
         textView.setSelected(true);
         textView.setTextColor(getResources().getColor(R.color.colorBlue_42));
